On the change-password form, a rejected new or confirmation password only produces a toast, and the user has to find the field to correct. Only an empty old password moves the cursor. Put the cursor in the field that needs fixing in every rejected case, and close a soft keyboard still open for another field, so the next keystrokes don't go astray. Messages and acceptance rules stay the same.

When the old password is empty, submitPassword makes oldPasswordEdit focusable, requests focus and shows a toast. When AppUtils.getNewPasswordError returns a text, the only reaction is layer.showToast(error). The cursor stays where it was, so the user has to work out from a short-lived message which of two similar fields to go back to. The empty-old branch also leaves any open SHKeyboard alone. Each keyboard probably types into its own field whatever has focus, so moving the cursor alone could leave the wrong keyboard on screen.

The difficulty is that getNewPasswordError returns a message, not a field. Matching on its wording would tie this page to texts kept elsewhere, and repeating its rules here would let the two drift apart. Instead I ask the same check a second time with newPw also passed as the confirmation. If it still complains, the new password is at fault however it is confirmed. If it is satisfied, only the confirmation can be wrong. This relies on the check depending only on its three arguments, which is probably so but worth confirming in AppUtils.

Take an old password "old12345", a new one "abc12345" and a confirmation "abc12354", and assume the rules accept "abc12345" itself. Today the mismatch text is shown and focus does not move. With the change the first call still gives that text, the second call with "abc12345" twice gives an empty result, and confirmPasswordEdit gets the cursor. If instead the new password and the confirmation are both empty, the second call has the same arguments as the first, so it fails too and newPasswordEdit gets the cursor.

Both branches go through one small helper that takes the field and its keyboard, hides any other keyboard that reports isShowing, and then makes the same three focus calls the old-password branch makes now. The keyboard belonging to the target field stays up if it is already open, because the user needs it next. I don't open a keyboard that is closed: nothing in these lines does that, and the user can tap the field. The visible difference for an empty old password is that a keyboard left open for another field now closes. The toast is still the first call's text, so if both fields are wrong and the message speaks of the confirmation, the cursor still goes to the new password, which has to be fixed first anyway.

A test should pin down the chosen field for an empty new password, an unacceptable new password that is confirmed identically, and an acceptable one with an empty or differing confirmation. It should also check that the toast equals the first result of getNewPasswordError, that another field's open keyboard is hidden while the target's own stays, and that a valid trio still reaches the else branch where oldPassword and newPassword are assigned.

@@ -149,15 +149,20 @@
             // An empty old password stops here and moves focus to that field before any further
             // validation runs.
             if (TextUtils.isEmpty(oldPw)) {
-            	oldPasswordEdit.setFocusable(true);
-            	oldPasswordEdit.setFocusableInTouchMode(true);
-            	oldPasswordEdit.requestFocus();
+                focusField(oldPasswordEdit, oldKeyboard);
                 layer.showToast("请输入原始密码");
             } else {
                 // AppUtils.getNewPasswordError checks all three values, and an empty result means
                 // they are valid, while any text is shown as a toast.
                 String error = AppUtils.getNewPasswordError(oldPw, newPw, confirmPw);
                 if (!TextUtils.isEmpty(error)) {
+                    // Checked again as if it were confirmed correctly: if the new password still
+                    // fails, it is the field to fix, otherwise only the confirmation is wrong.
+                    if (!TextUtils.isEmpty(AppUtils.getNewPasswordError(oldPw, newPw, newPw))) {
+                        focusField(newPasswordEdit, newKeyboard);
+                    } else {
+                        focusField(confirmPasswordEdit, confirmKeyboard);
+                    }
                     layer.showToast(error);
                 } else {
                     oldPassword = oldPw;
@@ -215,6 +220,22 @@
     	 KeyboardUtils.setupEditText(oldPasswordEdit);
     	 KeyboardUtils.setupEditText(newPasswordEdit);
     	 KeyboardUtils.setupEditText(confirmPasswordEdit);
+    }
+
+    /**
+     * Moves the cursor to the field the user has to correct. A keyboard still open for another
+     * field is hidden first, while the field's own keyboard is left as it is.
+     */
+    private void focusField(EditText field, SHKeyboard fieldKeyboard) {
+        SHKeyboard[] keyboards = {oldKeyboard, newKeyboard, confirmKeyboard};
+        for (SHKeyboard keyboard : keyboards) {
+            if (keyboard != fieldKeyboard && keyboard.isShowing()) {
+                keyboard.SHhiddenKeyboard();
+            }
+        }
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
     @Override
